Choosing a province triggers a city request, and nothing stops an earlier request that is still running. If the user switches provinces quickly, the city list for the previous province can arrive after the one for the current province and overwrite it. Every finished city request also stays in the shared composite until the next cancellation. Starting a city request should supersede any city request still running. An observable already handed out for an older province should simply emit nothing more. Province requests and the batch cancellation in execute() should keep working as they do today.

Today every call to getCityByProvince builds a fresh ReplaySubject and subscribes it straight away to api.getCityByProvince(provinceKey) on the io scheduler. It then drops the resulting Subscription into the shared CompositeSubscription through addSubscription. Nothing ties one city request to the next. Each one runs to completion on its own, and each subscription stays in the composite until execute() cancels the whole batch.

That causes a real ordering problem for the screen this interactor feeds. A presenter probably calls getCityByProvince whenever the selected province changes and fills a city list from whatever the returned observable emits. Take a call for province 3 followed, before the server answers, by a call for province 7. Under the present lines both requests are live. The io scheduler gives no ordering guarantee, and neither does the network. If the answer for 3 is slower, its observable emits last, and the list ends up showing province 3's cities while province 7 is selected. Also, after those two calls the composite holds two city subscriptions, and it keeps gaining one per province change until execute() runs.

What I want is that only the latest city request is alive. Under the new lines the same sequence, 3 then 7, cancels the request for 3 at the moment 7 is requested. The observable returned for 3 then emits nothing more, the observable for 7 delivers its response, and the composite holds a single city subscription. If the request for 3 had already finished before the call for 7, cancelling it changes nothing. The ReplaySubject for 3 has already completed and still replays its value to anyone who subscribes to it.

The interactor already has the tool it needs, because the CompositeSubscription supports removing a single member. In RxJava 1, remove takes the subscription out of the set and unsubscribes it. That both stops the stale request and keeps the composite from growing with dead city subscriptions. I keep a reference to the city subscription started last in a new private field. A small private helper cancels it: it removes it from the composite when there is one, calls unsubscribe on it, and clears the field. The explicit unsubscribe is redundant when remove has already done it, but unsubscribe is idempotent. It also makes the helper correct even if the subscription is somehow no longer in the current composite.

I considered completing or erroring the old subject instead of silently cutting it off. That would push a terminal event into a presenter that did not ask for it and might treat onCompleted or onError as "the list is final" or "show an error". Silence is the honest signal for a result nobody wants any more. It also matches what happens today to every observable after execute(): the request behind it is unsubscribed and the subject never hears another event. I also considered giving out the still-running request again when the same province key is asked for twice. That is sharing of calls, a different concern from ordering, so a repeated request for the same province simply supersedes the previous one like any other.

execute() needs one adjustment. It unsubscribes the whole composite, which already cancels the city request, but the field would still point at that dead subscription. I clear the field there unconditionally. That way the next getCityByProvince does not try to remove a subscription from a composite that has since been replaced by addSubscription. The removal would be harmless anyway, because remove on a set that does not contain the member is a no-op and unsubscribe on a dead subscription does nothing. Clearing it keeps the field's documented meaning exact: the city request started since the last execute(), or null.

Order matters inside getCityByProvince. The old request must be cancelled before the new one is stored, otherwise the helper would cancel the request it was meant to keep. So the method first calls the helper, then builds the subject and subscribes it, records the new subscription in the field, and finally passes it to addSubscription as before. addSubscription may create a fresh composite if the old one was unsubscribed, and the new city subscription lands in that fresh one, which is the one the next cancellation will look in.

Threading stays simple. The field is read and written only in getCityByProvince and execute. Those are probably called from the presenter on the main thread, just as the existing subscriptions field is touched only from those call sites and getProvince. The subscription's own callbacks run on io but never touch the field, so I add no synchronisation, which keeps this class consistent with how it already treats subscriptions.

getProvince is deliberately left alone. There is one province list and no user choice that can make one province response stale relative to another, so superseding does not apply there. Its requests keep accumulating in the composite and are cancelled only by execute(), as today. The class comment, the field documentation and the comment in getCityByProvince need updating so they describe the one-live-city-request rule. The existing sentence about execute() and the fresh composite stays true as written.

Callers see no signature change. The factory still builds the object with the same two constructor arguments, and InfoInteractor gains nothing, so the dagger module providing it is untouched. The only behaviour a caller can notice is the intended one: an observable from an earlier getCityByProvince call goes quiet once a newer one is made, provided its response had not arrived yet.

A test should pin down the sequence with a controllable io scheduler and a stubbed api whose city observables do not emit until triggered. It should request province 3 and then 7, release both responses, and assert that only the observable for 7 emits. It should check that a response already delivered for 3 before the call for 7 is still replayed to a late subscriber. It should confirm that after execute() a new city request runs normally. It should also verify that getProvince results are unaffected by city requests.

@@ -3,6 +3,10 @@
  * replaying observable of the raw Retrofit response. Each request's subscription is collected in
  * one CompositeSubscription, and execute() cancels them as a batch. The next request after that
  * builds a fresh composite, so the object stays usable after cancellation.
+ *
+ * Only one city request is live at a time: asking for the cities of a province cancels the city
+ * request still running for the previous call, so a slow answer for an earlier province can never
+ * arrive after the answer for the province that was asked for last.
  */
 package ir.renridex.saba.saheb.info;
 
@@ -31,6 +35,12 @@
      * Created lazily by addSubscription and null until the first request.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The city request started since the last execute(), or null if there is none. It is also held
+     * in subscriptions, and is taken out of there when a newer city request replaces it, so the
+     * composite keeps at most one city request.
+     */
+    private Subscription citySubscription;
     private SchedulerProvider schedulerProvider;
     @Inject
     DatabaseHelper databaseHelper;
@@ -56,6 +66,25 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Stops the city request started last, if any. Removing it from the composite unsubscribes it
+     * as well; the explicit unsubscribe is harmless when the request has already finished or been
+     * cancelled.
+     */
+    private void cancelCityRequest()
+    {
+        if (citySubscription == null)
+        {
+            return;
+        }
+        if (subscriptions != null)
+        {
+            subscriptions.remove(citySubscription);
+        }
+        citySubscription.unsubscribe();
+        citySubscription = null;
+    }
+
     @Override
     public void execute()
     {
@@ -63,6 +92,8 @@
         {
             subscriptions.unsubscribe();
         }
+        // The composite has cancelled the city request too; nothing is left to supersede.
+        citySubscription = null;
     }
 
 
@@ -87,13 +118,17 @@
     public Observable<Response<City[]>> getCityByProvince(int provinceKey)
     {
         // Same pattern as getProvince: the request starts eagerly on io and the subject holds the
-        // result for the presenter.
+        // result for the presenter. A city request still running for an earlier call is cancelled
+        // first; the observable handed out for it then emits nothing more.
+        cancelCityRequest();
+
         final ReplaySubject<Response<City[]>> subject = ReplaySubject.create();
 
         Subscription subscription = api.getCityByProvince(provinceKey)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(subject);
 
+        citySubscription = subscription;
         addSubscription(subscription);
         return subject.asObservable();
 
